The paper-size lookup in PageConfig is awkward. The table of listed papers is an array of double triples: the paper code is stored as a double, and a caller picks the width or height by passing a bare column number, 1 or 2. getPageFormat scans the table twice, once for the width and once for the height. Please restructure the lookup so that a listed paper's code, width and height are read by name and one scan gives both sides. Every result, including the fallback to the stored size for unlisted codes, and the stored byte format must stay exactly as they are.

Today PAPERS is a double[][] whose rows have the form {code, width, height}. The private helper size(short paper, int i, float custom) walks the rows and compares p[0] == paper. On a match it returns p[i], and when nothing matches it returns custom. The two public static methods getPaperWidth and getPaperHeight differ only in the column they pass, 1 or 2. getPageFormat calls both, one after the other, so it makes two separate linear scans for the same code.

The weakness is that the meaning of the columns lives only in a comment above the table, "paper code, width, height (mm)", and in the literals 1 and 2 inside the two getters. Nothing ties them to the row layout. Passing 0 would quietly return the paper code as a size. The code, which is a short everywhere else in the class, is held in the table as a double and is compared to a short by widening. None of this is a bug today, but it is the kind of thing that makes the table easy to get wrong once more papers are added. The double lookup in getPageFormat is also redundant: width and height always come from the same row, yet nothing in the code says so.

I want each listed paper to be a small value with named parts: a short code, and a width and a height in millimetres. I will make it a private static final nested class with three final fields and a constructor. The constructor takes the code as an int and casts it to short, so the table entries can be written as plain literals such as 9, 210, 297 without a (short) cast on every line. All codes in the table, 9999 included, fit in a short, so the cast changes no value. PAPERS keeps its name and becomes an array of these values, in the same order as now. The order only matters if two rows share a code, and none do.

The scan becomes a private static method that returns the matching entry, or null when the code is not listed. getPaperWidth and getPaperHeight then each take that result and return its width or height, falling back to the float they were given. getPageFormat makes the lookup once and takes both sides from the same entry, or both from paperWidth and paperHeight when the code is unlisted. That removes the second scan and states in the code that the two sides belong together.

I did consider keeping a single generic helper and replacing the column numbers with named int constants. That still leaves a numeric array that anyone could index wrongly, and it still stores the code as a double. I also looked at an enum of papers. But the codes are raw shorts that arrive from stored data and setters, not from a closed set, and an enum would bring names and a public-looking type that the class has no need of. A private nested class changes no API, and it stays small enough to sit next to the table.

The public surface must not move. getPaperWidth(short, float) and getPaperHeight(short, float) keep their signatures and return types. They still return double, and in the fallback case they return the float argument widened to double, just as size did when it returned custom. getPageFormat still returns a PageFormat built the same way. writeExternal, readExternal, serialize and fillRecord are untouched, so the external byte layout that BaseReport reads through readObject and readRecord, and that PrintSetup extends, stays the same.

Two examples show the results. getPaperWidth((short) 9, 100f) today finds the row {9, 210, 297} and returns p[1], which is 210.0. Under the new lines it finds the entry with code 9 and returns its width, also 210.0; the stored 100 is ignored either way. getPaperHeight((short) 256, 123f) today finds no row for PAPER_CUSTOM and returns 123.0, and under the new lines the lookup gives null and the method returns paperHeight, again 123.0.

For a fresh object, getPageFormat today computes w = 210 and h = 297 through two scans. The paper becomes mmToPixel(210) by mmToPixel(297), about 595.3 by 841.9 units, and the imageable area is 172 by 247 mm inside the margins. After the change a single scan finds code 9 and gives the same w and h, so the PageFormat is identical.

There are some edge cases to keep in mind. A code that appears nowhere, for example 0 or a negative short read back from damaged bytes, fell through to the stored size before and still does, because the lookup returns null and both sides fall back. A code of 9999 is a listed paper, 353 by 500, in both versions. The comparison used to be done in double after widening the short. Now it is done between two shorts promoted to int, and for every short value the two comparisons agree.

The comments need some care. The header comment speaks of the PAPERS table and of unlisted codes, and it stays true because the name and the behaviour stay. The comment on the field defaults speaks of "the PAPERS row for code 9", and I will reword it to "entry" since the table no longer has rows of numbers. The comment on size, with its column explanation and its size(256, 1, 100f) example, goes away with the method, and the new lookup gets a comment that says unlisted codes give null and that callers fall back to the stored size. The comment above the table that spells out the column order is replaced by the named fields themselves and a short note on the nested class.

A test should pin down that, for every listed code, getPaperWidth and getPaperHeight return the same values as before: 297 by 420 for 8, 210 by 297 for 9, 148 by 210 for 11, 105 by 148 for 70, 353 by 500 for 9999, 250 by 353 for 33, 176 by 250 for 34, 125 by 176 for 35, 257 by 364 for 12, 182 by 257 for 13, and 128 by 182 for 88. It should also check that PAPER_CUSTOM and some arbitrary unlisted code return the passed float exactly.

For getPageFormat, a test should compare getWidth, getHeight and the imageable bounds for the default object, and for one custom paper with PAPER_CUSTOM and chosen sizes, against the numbers computed from mmToPixel. Orientation handling is not touched, but a LANDSCAPE case is cheap to include so that the swapped width and height are covered as well.

A round trip through serialize and fillRecord is worth keeping in the suite as a guard, even though those methods do not change. It shows that paper, paperWidth and paperHeight still come back exactly, and that a custom paper still gets its size from the stored fields after the bytes are read again.

The nested class is private and final, and its fields are final, so nothing outside the class can depend on it or change the table's contents. PAPERS stays private static final, so its visibility is unchanged. No import is needed, because the class only uses primitives and its own types.

@@ -27,12 +27,35 @@
 public class PageConfig implements Externalizable, IRecord {
 	private static final long serialVersionUID = 1L;
 	public static final short PAPER_CUSTOM = 256;
-	// paper code, width, height (mm)
-	private static final double[][] PAPERS = {{8, 297, 420}, {9, 210, 297}, {11, 148, 210}, {70, 105, 148},
-		{9999, 353, 500}, {33, 250, 353}, {34, 176, 250}, {35, 125, 176}, {12, 257, 364}, {13, 182, 257}, {88, 128, 182}};
+
+	/** A listed paper: its code and its width and height in mm. */
+	private static final class PaperSize {
+		final short code;
+		final double width, height;
+
+		PaperSize(int code, double width, double height) {
+			this.code = (short) code;
+			this.width = width;
+			this.height = height;
+		}
+	}
+
+	private static final PaperSize[] PAPERS = {
+		new PaperSize(8, 297, 420),
+		new PaperSize(9, 210, 297),
+		new PaperSize(11, 148, 210),
+		new PaperSize(70, 105, 148),
+		new PaperSize(9999, 353, 500),
+		new PaperSize(33, 250, 353),
+		new PaperSize(34, 176, 250),
+		new PaperSize(35, 125, 176),
+		new PaperSize(12, 257, 364),
+		new PaperSize(13, 182, 257),
+		new PaperSize(88, 128, 182)
+	};
 
 	/**
-	 * The defaults match the PAPERS row for code 9, so a fresh object gives the same size whether
+	 * The defaults match the PAPERS entry for code 9, so a fresh object gives the same size whether
 	 * or not the table is consulted.
 	 */
 	private short paper = 9;
@@ -52,26 +75,27 @@
 	}
 
 	/**
-	 * Linear scan of PAPERS by code, where i picks the column (1 for width, 2 for height). Codes
-	 * not in the table, PAPER_CUSTOM among them, return the custom value, e.g. size(256, 1, 100f)
-	 * gives 100.
+	 * Linear scan of PAPERS by code. Codes not in the table, PAPER_CUSTOM among them, give null,
+	 * and the callers then fall back to the stored size.
 	 */
-	private static double size(short paper, int i, float custom) {
-		for (double[] p : PAPERS) {
-			if (p[0] == paper) {
-				return p[i];
+	private static PaperSize find(short paper) {
+		for (PaperSize p : PAPERS) {
+			if (p.code == paper) {
+				return p;
 			}
 		}
-		return custom;
+		return null;
 	}
 
 	/** The width of the paper with the code; paperWidth for a custom paper. */
 	public static double getPaperWidth(short paper, float paperWidth) {
-		return size(paper, 1, paperWidth);
+		PaperSize s = find(paper);
+		return s != null ? s.width : paperWidth;
 	}
 
 	public static double getPaperHeight(short paper, float paperHeight) {
-		return size(paper, 2, paperHeight);
+		PaperSize s = find(paper);
+		return s != null ? s.height : paperHeight;
 	}
 
 	public short getPaper() { return paper; }
@@ -95,7 +119,9 @@
 
 	/** The page in pixels of 1/72 inch, the imageable area inside the margins. */
 	public PageFormat getPageFormat() {
-		double w = getPaperWidth(paper, paperWidth), h = getPaperHeight(paper, paperHeight);
+		// One lookup gives both sides, from the same listed paper or both from the stored size.
+		PaperSize s = find(paper);
+		double w = s != null ? s.width : paperWidth, h = s != null ? s.height : paperHeight;
 		Paper p = new Paper();
 		p.setSize(mmToPixel(w), mmToPixel(h));
 		// The imageable area starts at the left and top margins and spans what the margins leave.
